Each feature flag a connected device reports can only be read on its own. A screen that wants to show or hide a whole section has to know which flags belong together and combine them itself. Weather is the easiest to get wrong: a device that takes no weather at all can still say yes to the seven-day question. Callers should be able to ask directly whether a group of related features has anything to offer, how many measurements the device can take, whether it has alarms, and how many days of weather it accepts. Existing answers must stay as they are.

The class answers one question per flag. setSupportOx stores whether blood oxygen is supported, setSupportLockScreen stores whether the lock-screen time can be set, and each has a matching getter. That mirrors how the device reports things, bit by bit, but it is not how a screen asks. A screen wants to know whether its measurement section, its reminder section or its unit section has anything in it, and nothing here answers that.

So the knowledge of which flags form a group falls to the callers. The wristband settings screen sets the visibility of the heart rate, long sit, drink, hand light and lock screen items one at a time, each from its own flag. That works for single rows. A heading above a few of those rows would need the flags joined by hand, and a second screen with the same heading would have to repeat the same expression and keep it in step.

Weather is where the separate flags really mislead. The comment on isSupportWeather7Days says it is true when bit 7 is clear and false when it is set, the reverse of the other flags in byte 17. Nothing ties it to the flag for weather itself. A device that has no weather function and simply leaves bit 7 at zero is therefore recorded as supporting seven days.

Take that device as an example: weather is false and the seven-day flag is true. Under the present lines a caller asking only isSupportWeather7Days gets true, and has to remember to ask the other flag too. With weatherDays the answer is 0. If weather is true and the seven-day flag is false, the answer is 1, and with both true it is 7. The code that handles weather already treats a device without the seven-day flag as a one-day device, so 1 is the right reading of that case.

I return a number of days instead of another boolean because there are three outcomes, and a pair of booleans is exactly what lets the meaningless combination through. The three values get names, WEATHER_DAYS_NONE, WEATHER_DAYS_TODAY and WEATHER_DAYS_WEEK, written as int constants beside NORDIC and HTX because that is how this class already names its codes. An enum would work too, but it would be a second style for the same job.

One tempting alternative is to make isSupportWeather7Days itself return false when weather is unsupported. I leave it alone. The weather processing uses that flag to decide whether cached data has to be deleted, so changing its answer could delete data in a case where it is kept today. The getter keeps its result, and its comment gains a warning that the flag does not say whether weather is supported at all.

For measurements I want both a yes or no and a count, since a row of equally wide tiles needs to know how many there are. measureCount adds one for each of heart rate, blood pressure and oxygen, and hasMeasure is simply measureCount() > 0. Building one on the other keeps the list of measurements in a single place. A device reporting only heart rate gives 1 and true; one reporting none gives 0 and false; one reporting all three gives 3 and true.

Alarms have no flag at all, only a count that setClockCount stores as given. Today a caller has to compare that count with zero itself. hasClock does the comparison with clockCount > 0, so 0 gives false and 5 gives true. The setter checks nothing, which means a negative number could in principle be stored; the strict comparison answers false for that as well, and I see no reason to start rejecting values in the setter.

The other groups are plain pairs. hasDailyRecord joins step and sleep, hasTimedReminder joins long sit and drink, hasScreenSetting joins hand light and lock screen, and hasUnitSetting joins the length and temperature units. All of them are true when either half is. I keep event reminders out of hasTimedReminder on purpose: those are driven by something happening on the phone, most likely calls and messages, while long sit and drink are reminders the band gives on a schedule. The comment says so, because somebody will otherwise wonder whether it was forgotten.

I considered a single lookup taking a feature code, with one constant per flag. It would make table-driven screens possible, but it would also give every flag a second name while still leaving callers to decide which codes form a group. The groups are the missing part, so I add those directly and keep each one next to the accessors it draws on.

The names matter more than usual. The class is a Serializable data holder, and if an instance is ever turned into text by a serializer that reads get and is methods, a method called getWeatherDays or isSupportClock would show up as an extra property with no setter behind it. Names such as hasClock and weatherDays avoid that. I also add no instance fields: every answer is worked out on each call, so it cannot go stale when a setter runs later.

One consequence of Serializable still has to be checked. If the class declares no serialVersionUID, Java computes one that depends on the public methods and constants, so any new public method changes it. That is harmless when instances only travel between screens of one running app, which is probably the case. If instances are written to storage with Java serialization, the old identifier would have to be declared before release so that saved copies still load.

Instances that were never filled in deserve a thought, since the flags do not all start at the same value. On such an instance measureCount gives 2, because blood pressure and oxygen start as true and heart rate does not; hasClock is true because the count starts at 3; and weatherDays gives 0. These follow the starting values faithfully. I record them in the comments instead of inventing an unknown state, because the single-flag getters make no such distinction either.

A test should pin down all four weather combinations, above all the one with weather off and the seven-day flag on, which must give 0 while isSupportWeather7Days still returns true. It should run measureCount through none, each one alone and all three, and check hasClock at 0 and 1. For each pair, both off must be false and either one alone must be true, and hasTimedReminder must stay false when event reminders are the only kind switched on. Finally, calling a setter after a first answer should change the next answer, which shows that nothing is remembered between calls.

@@ -12,6 +12,11 @@
  * The static codes nRF51822 and nRF52832 (1 and 2) name values of firmwarePlatform, taken from
  * byte 9. NORDIC and HTX (1 and 2) name values of firmwareModel, taken from byte 10. Both fields
  * store the raw byte, so other values can appear.
+ *
+ * Each isSupport method answers for one flag. The has methods answer for a group of related
+ * features, for callers that show or hide a whole section, and weatherDays combines the two
+ * weather flags. All of them are worked out from the fields on every call and store nothing. Their
+ * names avoid the get and is prefixes, so that serializers reading bean properties pass them over.
  */
 public class DeviceFunctionAndInfo implements Serializable{
 
@@ -26,6 +31,15 @@
     // 厂商-HTX
     public final static int HTX = 2;
 
+    // 天气天数－不支持天气
+    public final static int WEATHER_DAYS_NONE = 0;
+
+    // 天气天数－仅当天
+    public final static int WEATHER_DAYS_TODAY = 1;
+
+    // 天气天数－7天
+    public final static int WEATHER_DAYS_WEEK = 7;
+
     // 设备名称
     private String deviceName;
 
@@ -158,6 +172,32 @@
     }
 
     /**
+     * How many of heart rate, blood pressure and blood oxygen the device can measure, from 0 to 3.
+     * It is 2 on an instance that was never filled in, because only heart rate defaults to false.
+     */
+    public int measureCount() {
+        int count = 0;
+        if (isSupportHr) {
+            count++;
+        }
+        if (isSupportBlood) {
+            count++;
+        }
+        if (isSupportOx) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the device can take at least one measurement, so that a measurement section has
+     * something to show.
+     */
+    public boolean hasMeasure() {
+        return measureCount() > 0;
+    }
+
+    /**
      * True only when byte 12 equals exactly 1; true by default.
      */
     public boolean isSupportOTA() {
@@ -191,6 +231,14 @@
     }
 
     /**
+     * True when the device has at least one alarm. Alarms have no flag of their own, so this is
+     * read from the count. It is true by default, since the count starts at 3.
+     */
+    public boolean hasClock() {
+        return clockCount > 0;
+    }
+
+    /**
      * True only when byte 15 equals exactly 1.
      */
     public boolean isSupportRemind() {
@@ -221,6 +269,14 @@
     }
 
     /**
+     * True when the device records steps, sleep or both, the two flags of byte 16. Sport is a
+     * separate flag and does not count here.
+     */
+    public boolean hasDailyRecord() {
+        return isSupportStep || isSupportSleep;
+    }
+
+    /**
      * Sport, long sit, drink, hand light, lock screen, length unit and temperature unit are bits 0
      * to 6 of byte 17, in that order.
      */
@@ -264,6 +320,22 @@
         isSupportLockScreen = supportLockScreen;
     }
 
+    /**
+     * True when the device can remind the wearer on a schedule, for long sitting or for drinking.
+     * Event reminders (isSupportRemind) are left out on purpose, since they are not set by time.
+     */
+    public boolean hasTimedReminder() {
+        return isSupportLongSit || isSupportDrink;
+    }
+
+    /**
+     * True when at least one screen setting is available: lighting up when the hand is raised, or
+     * the lock screen time.
+     */
+    public boolean hasScreenSetting() {
+        return isSupportHandLight || isSupportLockScreen;
+    }
+
     public boolean isSupportLengthUnitSwitch() {
         return isSupportLengthUnitSwitch;
     }
@@ -284,8 +356,18 @@
     }
 
     /**
+     * True when the device can switch at least one unit, length or temperature.
+     */
+    public boolean hasUnitSetting() {
+        return isSupportLengthUnitSwitch || isSupportTemperatureUnitSet;
+    }
+
+    /**
      * Unlike the other flags in byte 17, this one is true when bit 7 is clear and false when bit 7
      * is set. It is false by default.
+     *
+     * It does not say whether the device takes weather at all: a device without weather that leaves
+     * bit 7 clear still gets true here. weatherDays looks at both flags together.
      */
     public boolean isSupportWeather7Days() {
         return isSupportWeather7Days;
@@ -293,6 +375,20 @@
 
     public void setSupportWeather7Days(boolean supportWeather7Days) {
         isSupportWeather7Days = supportWeather7Days;
+    }
+
+    /**
+     * How many days of weather the device accepts: WEATHER_DAYS_NONE, WEATHER_DAYS_TODAY or
+     * WEATHER_DAYS_WEEK.
+     *
+     * The weather flag is checked first, so the 7-day flag only counts on a device that supports
+     * weather. It is WEATHER_DAYS_NONE by default.
+     */
+    public int weatherDays() {
+        if (!isSupportWeather) {
+            return WEATHER_DAYS_NONE;
+        }
+        return isSupportWeather7Days ? WEATHER_DAYS_WEEK : WEATHER_DAYS_TODAY;
     }
 
     /**
